Two playback taps still act on media that has nothing to play. In the player-options list, an episode with no stream links crashes on tap, and a first link that is null or empty is handed to the player anyway. On movie details, an empty trailer id goes to the trailer player instead of the "trailer not found" toast. Both should tell the user there is nothing to play instead of crashing or opening a broken player.

In the player-options branch (code 6), the click casts its arguments to a PlayerOptionsHolder and an Episode. It then calls UiUtils.playEpisodeStream with episodeResult.getStreamLinks().get(0).getLink(). Nothing checks the list first. An episode whose stream link list is empty throws IndexOutOfBoundsException inside onClick, which crashes the app from a simple tap. A null list throws NullPointerException. A first link that exists but carries a null or empty URL is passed straight to the player, which can only fail there. The comment above the branch even records the crash as expected behaviour, so it has to be rewritten.

The episode-list branch (code 5) already has the right answer for this situation. When episodeData.getSource() is empty it calls DialogFactory.showNoStreamDialog with the adapter's context and returns. I reuse that same dialog for code 6 and pass the PlayerOptionsAdapter's context, which is the context already handed to playEpisodeStream. Users then see the same feedback in both lists. I could have caught the exception around the call, but that would hide real failures inside playEpisodeStream and still give the user nothing. An explicit check on the list and on the first link says what is actually missing. I read the first link's URL once into a local, check it, and pass that same local to playEpisodeStream, so the player gets exactly the value that was checked. I keep using the first link only. Falling back to a later link would change which stream plays, and the task does not ask for that.

The movie-details trailer branch (code 8) has the same gap on a smaller scale. It shows the trailer_not_found toast only when getTrailer() is null. An empty trailer id passes that test, goes through the wifi_check logic, and reaches UiUtils.playTrailer with an empty id. An empty id is as unplayable as a missing one, so I widen the condition to null or empty. The toast, the early return before the other trailer fields are read, and the Wi-Fi handling stay as they are. The comment above the condition needs the same widening.

Examples. An episode in the player-options list whose getStreamLinks() is an empty list throws IndexOutOfBoundsException on tap today. With the change, the tap shows the no-stream dialog and nothing else happens. An episode whose first link's getLink() is "" today reaches playEpisodeStream with "". With the change, it also gets the no-stream dialog. A movie whose getTrailer() returns "" today reaches playTrailer, or the Wi-Fi dialog if wifi_check is on and the device is off Wi-Fi. With the change, it shows the trailer_not_found toast and returns. Episodes with a real first link, and movies with a non-empty trailer id, behave exactly as before.

A test should pin each of these down. For code 6, use an empty list, a null first link, an empty first link and a valid link, and assert that only the valid link reaches playEpisodeStream. For code 8, use null, "" and a real trailer id, and assert that only the real id reaches playTrailer or the Wi-Fi dialog. No caller changes: the constructor and the codes stay the same.

@@ -294,13 +294,23 @@
                     return;
                 }
             case 6:
-                // Needs at least one stream link on the episode: with an empty list, get(0) throws
-                // IndexOutOfBoundsException.
                 PlayerOptionsAdapter.PlayerOptionsHolder playerOptionsHolder = (PlayerOptionsAdapter.PlayerOptionsHolder) first;
                 Episode episodeResult = (Episode) second;
                 PlayerOptionsAdapter appodealRewardListener = playerOptionsHolder.owner;
+                // With no stream links there is nothing to play, so the no-stream dialog is shown,
+                // as in case 5, instead of reading a first link that does not exist.
+                if (episodeResult.getStreamLinks() == null || episodeResult.getStreamLinks().isEmpty()) {
+                    DialogFactory.showNoStreamDialog(appodealRewardListener.context);
+                    return;
+                }
+                String streamLink = episodeResult.getStreamLinks().get(0).getLink();
+                // A first link without a URL is treated the same way as a missing link.
+                if (streamLink == null || streamLink.isEmpty()) {
+                    DialogFactory.showNoStreamDialog(appodealRewardListener.context);
+                    return;
+                }
                 // The episode plays from its first stream link.
-                UiUtils.playEpisodeStream(appodealRewardListener.context, episodeResult.getStreamLinks().get(0).getLink(), episodeResult, appodealRewardListener.settingsManager);
+                UiUtils.playEpisodeStream(appodealRewardListener.context, streamLink, episodeResult, appodealRewardListener.settingsManager);
                 return;
             case 7:
                 MovieAdapter.ViewHolder viewHolder3 = (MovieAdapter.ViewHolder) first;
@@ -318,9 +328,9 @@
                 MediaItem2 mediaItem23 = (MediaItem2) second;
                 int i7 = MovieDetailsActivity.POSITION;
                 movieDetailsActivity.getClass();
-                // A null trailer id shows a trailer-not-found toast and returns before any other
-                // trailer field is read.
-                if (mediaItem23.getTrailer() == null) {
+                // A null or empty trailer id shows a trailer-not-found toast and returns before any
+                // other trailer field is read.
+                if (mediaItem23.getTrailer() == null || mediaItem23.getTrailer().isEmpty()) {
                     UiUtils.showToast(movieDetailsActivity.getApplicationContext(), movieDetailsActivity.getString(R.string.trailer_not_found));
                     return;
                 }
